CtrlData's validity check accepts almost anything. Any integer passes as a type: the default 0, and codes that EventType never defines. For the seek and sync events, a negative target passes too, as long as it is not null. On the receiving side, data parsed from JSON cannot be linked back to the preset event table, so the same type-to-event knowledge would have to be repeated elsewhere.

The wanted result:
- Only defined event types validate.
- Value-carrying events reject negative values.
- A control record can be built from a preset in one step.
- A parsed record can name the preset it stands for.

Today isValid has two checks. It rejects a null type. It rejects a null value when the type is VOLSEEK, PROSEEK or SYNCEVENT, which it finds by comparing the unboxed Integer against the three EventType constants. Every other combination returns true. That includes type 0, which is the field's default, and any number that matches no constant in EventType. The field comments say type is required and is "参考EventType 定义", so the check is looser than the data's own contract.

The cause is that CtrlData and CtrlEvent know nothing about each other. The enum is the table of valid type codes with their descriptions. CtrlData only stores raw numbers. The rule about which events need a value lives as a hard-coded triple inside isValid, not on the events themselves. Nothing maps a type back to its preset. The receiving path probably has the same gap: it turns JSON into a CtrlData, and then has only a bare integer to switch on.

Two examples under the present lines:
- A CtrlData with type 0 and value 0 passes. Type 0 is not an event.
- Type 0x30 with value -5 passes. A progress seek to -5 is meaningless.

Under the new lines:
- Type 0 fails with a message that the type is not a known event type.
- Type 0x30 with value -5 fails with a message that the value must not be negative.
- Type 0x30 with value 0 still passes, because seeking to the start is legitimate and the existing comment already promises that 0 passes.
- Type 0x10 (PLAY) with a null value still passes, since PLAY does not carry a value.

I make the enum the single source of truth. It gets a static lookup that walks values() and returns the constant whose type equals the given Integer. The lookup returns null for a null or unknown type. The enum also gets an instance method saying whether the event carries its target in value; that is true for VOLSEEK, PROSEEK and SYNCEVENT, the same three the current check names. isValid then does three things: it rejects a null type with the existing log text, it resolves the event through the lookup, and it applies the value rules only when the event asks for them. Keeping the triple in the enum means a new value-carrying event is declared in one place, beside its type and description.

Another option is to keep the comparisons in isValid and add a long chain of comparisons for every EventType constant to catch unknown types. That repeats the enum in a second place, and the receiving side still gets nothing. Another is to add a field to each enum constructor call for the "needs value" flag. That means touching every constant's declaration, which is already tangled across lines, for a rule that is true of only three events. An identity comparison inside the enum is smaller and just as clear.

For the value check I use value < 0 after the null check, so the unboxing is safe. The field comment says "Integer>0", but zero passes today and must keep passing, so non-negative is the rule. I keep the existing error strings unchanged, including the misspelled one for a null type, because something may grep logs for them. I also rewrite the comment inside isValid, which talks about comparisons against EventType that no longer happen. The new comment describes matching against the presets and states the negative-value rule. It keeps the PROSEEK and zero-value examples, which remain true.

For building, I add a constructor that takes a CtrlEvent and copies its type, value and description. These are the three assignments CtrlBuild performs today. Adding that constructor means the class loses its implicit no-argument constructor. CtrlBuild calls new CtrlData(), and the JSON parser probably instantiates through a no-arg constructor too, so I declare an explicit empty one. A null event leaves the defaults in place, and the object then fails isValid because type 0 is no longer valid. That is the honest outcome rather than an exception at construction.

For reading, I add a getEvent method that resolves the stored type through the lookup. There is a trap here that the enum's own comment already hints at. The constants are shared, and setValue mutates them, so the returned constant's value is whatever a sender last set. It is not this record's value. I document this on getEvent, and I extend the enum's comment to say the lookup hands out those same shared instances. I do not try to change setValue's mutating behaviour. The media controller chains PROSEEK.setValue(...) and VOLSEEK.setValue(...) straight into a method that takes a CtrlEvent, so the return type and semantics have to stay.

The class header comment currently says the enum provides presets and that isValid gates serialization. I update it to say that the type must match a preset and that records can be built from and mapped back to presets.

Caller impact:
- The presets all carry defined types, so every event CtrlBuild copies still resolves.
- A positive seek or volume value from the controller still validates.
- The one visible behaviour change for a sender is a negative seek or volume target: it is now refused and logged instead of serialized. The task asks for exactly that.
- Parsed records with an unknown type will now fail isValid if the receiving path calls it. That is probably desirable, but it still has to be checked there.

A test should pin down the following:
- The lookup round-trips every CtrlEvent constant by its type.
- The lookup returns null for 0, for an undefined code such as 0x99, and for null.
- isValid rejects type 0 and undefined types.
- For each of the three value-carrying events, isValid rejects negative values and accepts 0 and positive values.
- PLAY with a null value still passes.
- The constructor taking an event copies all three fields.
- The existing assertion that a seek message carries PROSEEK as its type keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback-control event: a numeric type, an optional value and a description.
- * CtrlEvent provides preset type and description pairs with value 0. isValid decides whether
- * CtrlBuild will serialize the object.
+ * CtrlEvent provides preset type and description pairs with value 0; a CtrlData can be built
+ * from a preset and mapped back to one by its type. isValid decides whether CtrlBuild will
+ * serialize the object and only accepts types that match a preset.
  */
 package com.telritec.ott.playshift.data;
 
@@ -15,8 +16,25 @@
     public String description; // [Optional] [String] 说明
 
     /**
+     * Creates empty data; type stays 0 until set. Also used when parsing JSON.
+     */
+    public CtrlData() {
+    }
+
+    /**
+     * Creates data carrying the type, current value and description of a preset event.
+     */
+    public CtrlData(CtrlEvent event) {
+        if (event != null) {
+            this.type = event.type;
+            this.value = event.value;
+            this.description = event.description;
+        }
+    }
+
+    /**
      * Enum constants are single shared instances, so setValue changes the value seen by every
-     * later user of that constant.
+     * later user of that constant. fromType hands out these same shared instances.
      */
     public enum CtrlEvent {
         PLAY(EventType.PLAY, 0, "play"), PAUSE(EventType.PAUSE, 0, "pause"), RESUME(
@@ -44,6 +62,28 @@
         public CtrlEvent setValue(int value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Whether this event carries its target in value (volume, progress or play position).
+         */
+        public boolean requiresValue() {
+            return this == VOLSEEK || this == PROSEEK || this == SYNCEVENT;
+        }
+
+        /**
+         * Returns the preset whose type matches, or null when type is null or not defined in EventType.
+         */
+        public static CtrlEvent fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (CtrlEvent event : values()) {
+                if (event.type.equals(type)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,22 +115,38 @@
     }
 
     /**
+     * Maps type to its preset event, or null for an unknown type. The returned constant is shared,
+     * so its value is whatever was last set on it; read the value of this data from value instead.
+     */
+    public CtrlEvent getEvent() {
+        return CtrlEvent.fromType(type);
+    }
+
+    /**
      * 数据有效性验证
      */
     @Override
     public boolean isValid() {
-        // Type and value are Integer, so comparisons against EventType unbox to numbers. For
-        // example, type 0x30 (PROSEEK) with a null value fails and is logged. A value of 0, the
-        // default, passes.
+        // Type is matched against the CtrlEvent presets, so a type outside EventType, including the
+        // default 0, fails and is logged. Events that require a value, for example type 0x30
+        // (PROSEEK), fail when value is null or negative. A value of 0, the default, passes.
         if (type == null) {
             AvitLog.e("CtrlData", "ERRIR: type is null!!!");
             return false;
-        } else if ((type == EventType.VOLSEEK) || (type == EventType.PROSEEK) || (type == EventType.SYNCEVENT)) {
-            if (value != null) {
-                return true;
-            } else {
+        }
+        CtrlEvent event = CtrlEvent.fromType(type);
+        if (event == null) {
+            AvitLog.e("CtrlData", "ERROR: type = " + type + " is not a known event type!!!");
+            return false;
+        } else if (event.requiresValue()) {
+            if (value == null) {
                 AvitLog.e("CtrlData", "ERROR: type = " + type + " requires value must not be null!!!");
                 return false;
+            } else if (value < 0) {
+                AvitLog.e("CtrlData", "ERROR: type = " + type + " requires value must not be negative!!!");
+                return false;
+            } else {
+                return true;
             }
         } else {
             return true;
